A trade update may arrive without its market, quantity or status label, and the resulting OrderBean then reports zero for whatever was missing. Nothing separates that zero from one the server really sent, so a consumer can look up market 0 or treat an order as having no quantity without knowing the number was never supplied. Callers should be able to ask an order, separately for market id, quantity and status, whether the source carried a value. This should work for orders from JSON, from order updates and from trade updates, and the existing getters must keep returning what they return today.

The trade factory reads the market, quantity and status labels and assigns each one only when it is not null. That leniency is deliberate, since a trade update is allowed to be sparse. The cost is that an absent label leaves the declared default in place: marketId starts at 0L, quantity at 0.0, and status at zero as well. Once the factory returns, the fact that a label was missing is gone.

The level field does not share this problem, because it starts null and a reader can test for that. The three zero-based numbers have no such marker. For status this is especially awkward, since zero is a perfectly ordinary number for a code to have, and nothing in the bean suggests that it should be read as unknown.

Consumers do act on these numbers. The code that turns a bean into an order looks up the symbol with the market id rendered as text, and passes the quantity straight into order creation. With a missing market label that lookup uses "0", and with a missing quantity label the order is created from 0.0. Whether such an order should be skipped, completed from earlier data or rejected is a decision for that code, but it needs the bean to tell it that the value is absent.

The obvious alternative is to start the three fields at null, as level does. I don't want that, because the getters return boxed types, and a caller that unboxes the quantity would begin to fail on updates it accepts now. The lookup would also use the text "null" instead of "0". Both are visible changes for code that never asked for the distinction. Keeping the values and recording presence beside them adds the information without disturbing anyone.

So I keep three private booleans, marketIdSupplied, quantitySupplied and statusSupplied, and expose them as hasMarketId, hasQuantity and hasStatus. One flag per number matters, because the labels go missing independently; a single flag for a complete order would not say which number to distrust. They are private because only the factories know the answer, and a public flag beside the public value fields would invite someone to set it by hand.

Take a trade update whose market label is "154", whose quantity label is missing and whose status label is "0". Today the bean holds market id 154, quantity 0.0 and status 0, and the last two look equally real. With the flags, the same three values come back, while hasMarketId answers true, hasQuantity answers false and hasStatus answers true. The real zero and the default are finally distinguishable.

The other two factories need the flags too, otherwise a fully populated order would claim that it has no quantity. In the order-update factory, quantity and status are converted without a null check, so if the code gets past those conversions both were present and the flags can simply be true. The market flag has to ask whether the label exists, using the same label call the factory already relies on. An order update without a market label but with quantity "2.5" and status "1" therefore answers false for the market and true for the other two.

The JSON factory differs slightly. Status is a plain cast of whatever the content holds, so a missing entry gives null rather than zero, and hasStatus should be false there. The market flag likewise follows from whether the stored id is null. Quantity has already been turned into a Double by the time the flags are set, and that conversion fails on null, so true is right. A caller can then ask one question regardless of whether absence shows up as zero or as null in the getter.

One limit deserves a comment on the fields: the flags describe what a factory read, not what someone later assigns. The value fields are public, so a bean made with the plain constructor and filled by hand answers false to all three questions. Hooking assignment would mean making the fields private, which could break other code, and that is far too much for this purpose. I also leave the string form of the bean alone, since the new questions don't need it and its text may be read in logs.

Tests should pin the trade factory hardest: each of the three labels missing on its own, with the matching question false, the other two true and the getter still returning its zero. A label of "0" must count as supplied for each number. For order updates, I'd cover the market label present and absent. For JSON, I'd cover a full document, one without Status and one without MarketId, checking that the getter still gives null in the last two. A bean straight from the constructor should answer false throughout.

@@ -22,6 +22,12 @@
 	 */
 	public Long marketId = 0L; public String marketName = ""; public Double quantity = 0.0; public Double price = 0.0; public String tracker = "",dateString,bookingDate = "",
 	contingentLimitDistance = "", contingentStopDistance = "", orderType = "";
+	/**
+	 * marketId, quantity and status start at zero, so the value alone does not show whether the
+	 * source carried it. The factories record that here; assigning the public fields by hand does
+	 * not change these flags.
+	 */
+	private boolean marketIdSupplied, quantitySupplied, statusSupplied;
 	/**
 	 * Both level and trailingStep start null.
 	 */
@@ -93,6 +99,11 @@
 		bean.tracker = (String) ((JSONObject)content.get("InstructionIdentifier")).get("Key");
 		bean.status = (Long)content.get("Status");
 
+		// Quantity is already parsed at this point, which fails on an absent value.
+		bean.marketIdSupplied = bean.marketId != null;
+		bean.quantitySupplied = true;
+		bean.statusSupplied = bean.status != null;
+
 		bean.bookingDate = (String)content.get("BookingDate");
 		bean.contingentLimitDistance = (String)content.get("ContingentLimitDistance");
 		bean.contingentStopDistance = (String)content.get("ContingentStopDistance");
@@ -130,6 +141,10 @@
 		order.price = new Double(update.label(index.indexOf(FieldOrder.Level).intValue()));
 		order.tracker = update.label(index.indexOf(FieldOrder.InstructionIdentifier_Key));
 		order.status = new Long(update.label(index.indexOf(FieldOrder.Status).intValue()));
+		// Quantity and Status are mandatory here, only the market key may be missing.
+		order.marketIdSupplied = update.label(index.indexOf(FieldOrder.MarketKey)) != null;
+		order.quantitySupplied = true;
+		order.statusSupplied = true;
 		order.bookingDate =  update.label(index.indexOf(FieldOrder.BookingDate));
 		order.contingentLimitDistance = update.label(index.indexOf(FieldOrder.ContingentLimitDistance));
 		order.contingentStopDistance = update.label(index.indexOf(FieldOrder.ContingentStopDistance));
@@ -161,19 +176,25 @@
 		order.tracker = update.label(index.indexOf(FieldOrder.InstructionIdentifier_Key));
 		String marketId = update.label(index.indexOf(FieldOrder.MarketKey));
 
-		if (marketId != null)
+		if (marketId != null) {
 			order.marketId = Long.valueOf(marketId);
+			order.marketIdSupplied = true;
+		}
 
 		order.orderType = update.label(index.indexOf(FieldOrder.OrderType));
 
 		String quantity = update.label(index.indexOf(FieldOrder.Quantity));
-		if (quantity != null)
+		if (quantity != null) {
 			order.quantity = Double.valueOf(quantity);
+			order.quantitySupplied = true;
+		}
 
 		String status = update.label(index.indexOf(FieldOrder.Status));
 
-		if (status != null)
+		if (status != null) {
 			order.status = new Long(status);
+			order.statusSupplied = true;
+		}
 
 		String price = update.label(index.indexOf(FieldOrder.Level));
 		// Level goes into level here, whereas the other two factories fill price.
@@ -273,6 +294,30 @@
 		return updateType;
 	}
 
+	/**
+	 * True when the source carried a market id. When false, getMarketId returns zero for the two
+	 * update factories and null for fromJson.
+	 */
+	public boolean hasMarketId() {
+		return marketIdSupplied;
+	}
+
+	/**
+	 * True when the source carried a quantity. Among the factories only fromTradeUpdate can leave
+	 * this false, and getQuantity then returns zero.
+	 */
+	public boolean hasQuantity() {
+		return quantitySupplied;
+	}
+
+	/**
+	 * True when the source carried a status. When false, getStatus returns zero for
+	 * fromTradeUpdate and null for fromJson.
+	 */
+	public boolean hasStatus() {
+		return statusSupplied;
+	}
+
 	public boolean isTradeOrder() {
 		return isTradeOrder;
 	}
